When a night rate lacks one of its two required times, serialization fails only after part of the element has gone to the EXI writer. A rate with an end time but no start time leaves an open element and a complete ICTEndTime behind. An incomplete night rate should be rejected before this serializer writes anything, even if the writer would have failed as well, so that the caller's stream is not left with half a night rate. The exception type, the messages, their precedence and the output for complete rates must stay as they are.

The serializer mixes two jobs in one pass: deciding whether the night rate is complete, and writing it. It opens the element with writeStartElement first, and only afterwards asks hasICTEndTime and then hasICTStartTime. Each question sits directly in front of the writing of that child, with the exception in its else branch. A rate that could have been refused at once is therefore refused in the middle of its own output.

The comment beside the first throw already admits the consequence: the exception is not caught by the catches below, so it reaches the caller with the outer element left open. The second throw is worse, because by then ICTEndTime has been handed to TimeOfDaySerializer as well. In both cases the call to writeEndElement is never reached, and I see nothing in these lines that takes back what the writer has received.

Take a model with an end time and no start time. Today the writer gets the start of the element, the optional attribute if the model has it, and ICTEndTime, and then the caller gets a SerializerException saying "Missing required Element ICTStartTime". With the new order the caller gets the same exception with the same text, but the writer has received nothing from this serializer. For a model with neither time, the present code opens the element and complains about ICTEndTime; the new code complains about ICTEndTime too, without opening anything.

The information needed for the decision is all in the model, and it is available as soon as the cast is done. So I put the check right there, in a private checkRequiredTimes that only reads this.model and throws. It asks about the end time first and the start time second, which keeps the precedence a caller sees today when both are absent. I also keep the two messages word for word, since a caller may log them or match on them.

The obvious alternative is to keep the checks where they are and close the element before throwing. I reject that because it turns an open fragment into a closed but invalid one: a night rate without its required time that looks finished to whatever reads the stream. It also means calling the writer on a failure path, where the writer can raise an error of its own and hide the real reason.

Another possibility is to collect both absences into a single message. That would be friendlier for a rate with neither time, but it changes a text that callers receive today, and the problem here is the partial output and not the wording. I leave that alone.

Once the check has passed, the else branches have no purpose, and what is left of the two child blocks is the same few steps with a different name. I move the shared part into writeTime, which sets the name on the context and delegates to a fresh TimeOfDaySerializer. The model assignment stays in serialize, next to the getter it comes from, because I do not want to guess in a parameter type what the context's model field accepts. The end time is still written before the start time, which the class comment gives as the order of the children.

Some failures can still leave the element open. TimeOfDaySerializer can throw a SerializerException of its own, probably when a time is itself incomplete, and the writer can fail at any point. Neither can be ruled out from the night rate alone, so I say so in a comment before writeStartElement and do not promise more than the check gives. The class comment needs the same care: it has to state that a missing time produces no output from this class, and that writer errors are still logged and wrapped.

One difference goes beyond the output. If a time is missing and the writer is also broken, today writeStartElement can fail first, and the caller then gets the wrapped writer error. With the check in front, the caller gets the missing element message. I think that is the better answer, since the rate could not have been serialized with a healthy writer either, and the exception type is SerializerException in both cases.

DepartureProfileSerializer creates a NightRateSerializer, and nothing changes for it in how the class is constructed or called. It has probably opened its own element by the time it delegates, so a rejected night rate may still leave an unfinished profile around it. Solving that would mean checking in that class too, and it still has to be looked at separately. What I can guarantee here is that the night rate adds no fragment of its own.

Tests should pin down the failure cases against a recording or mocked writer: no end time, no start time, and neither, each with the expected message and with no call on the writer at all. The case without a start time matters most, because it is the one that writes a whole child today. A complete rate, with and without the attribute, should give the same sequence of writer calls as before, with ICTEndTime ahead of ICTStartTime and the element closed at the end.

@@ -2,8 +2,9 @@
  * Writes a night rate model as an element in the caller's namespace. It has an optional
  * activateNightRate attribute and two required time-of-day children, ICTEndTime and then
  * ICTStartTime. Both children are written by the shared TimeOfDaySerializer through one reused
- * nextContext in the departureICT namespace. A missing time ends serialization with a
- * SerializerException, and writer errors are logged and wrapped the same way.
+ * nextContext in the departureICT namespace. Both times are checked before anything is written, so
+ * a missing one ends serialization with a SerializerException and no output from this class.
+ * Writer errors are logged and wrapped in a SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.departure;
 
@@ -22,7 +23,7 @@
 
 public class NightRateSerializer implements IModelSerializer {
 	/**
-	 * Replaced from context.model on each call.
+	 * Replaced from context.model on each call, then read by the check and by the writing.
 	 */
 	private NightRate model = null;
 
@@ -33,6 +34,9 @@
 
 		// Cast model to make it more convenient to use
 		this.model = (NightRate) context.model;
+
+		// Refuse an incomplete night rate while the caller's stream is still untouched
+		checkRequiredTimes();
 
 		String cunn = "http://www.vw.com/mbb/departureICT"; // clear unique namespace
 		String ppfx = "departureICT"; // preferred prefix
@@ -46,6 +50,8 @@
 		String cucunn = nextContext.namespace; // clear unique namespace current
 
 		try {
+			// Both times are present by now. Only a child serializer or the writer itself can still
+			// fail and leave this element open.
 			writer.writeStartElement(pcunn, context.name);
 
 			// activateNightRate
@@ -57,28 +63,14 @@
 			}
 
 			// ICTEndTime
-			if (this.model.hasICTEndTime()) {
-				// The end time is written before the start time; both reuse nextContext, so model
-				// and name are reset each time before delegating.
-				IModelSerializer serializer = new TimeOfDaySerializer();
-				nextContext.model = this.model.getICTEndTime();
-				nextContext.name = "ICTEndTime";
-				serializer.serialize(nextContext);
-			} else {
-				// Not caught by the catches below, so it reaches the caller directly with the
-				// outer element left open.
-				throw new SerializerException("Missing required Element ICTEndTime");
-			}
+			// The end time is written before the start time; both reuse nextContext, so model and
+			// name are reset each time before delegating.
+			nextContext.model = this.model.getICTEndTime();
+			writeTime(nextContext, "ICTEndTime");
 
 			// ICTStartTime
-			if (this.model.hasICTStartTime()) {
-				IModelSerializer serializer = new TimeOfDaySerializer();
-				nextContext.model = this.model.getICTStartTime();
-				nextContext.name = "ICTStartTime";
-				serializer.serialize(nextContext);
-			} else {
-				throw new SerializerException("Missing required Element ICTStartTime");
-			}
+			nextContext.model = this.model.getICTStartTime();
+			writeTime(nextContext, "ICTStartTime");
 
 			// Close parent element
 			writer.writeEndElement();
@@ -95,4 +87,28 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure that both required times are present. Only reads the model and writes nothing. If
+	 * both are missing, the end time is the one reported.
+	 */
+	private void checkRequiredTimes() throws SerializerException {
+		if (!this.model.hasICTEndTime()) {
+			throw new SerializerException("Missing required Element ICTEndTime");
+		}
+
+		if (!this.model.hasICTStartTime()) {
+			throw new SerializerException("Missing required Element ICTStartTime");
+		}
+	}
+
+	/**
+	 * Writes the time of day already set as timeContext.model as a child element with the given
+	 * name.
+	 */
+	private void writeTime(ExiSerializationContext timeContext, String name) throws SerializerException {
+		IModelSerializer serializer = new TimeOfDaySerializer();
+		timeContext.name = name;
+		serializer.serialize(timeContext);
+	}
+
 }
